An account list arrives as JSON and becomes account objects, but nothing turns those objects back into JSON. Code that wants to keep the account list, or the current selection, between launches (in preferences or a cached response) has to rebuild the JSON by hand and repeat every key name. That copy can drift from what the account reads. Accounts, and lists of accounts, should write themselves back to JSON under the same keys they are read from. The result should include the current selection state, and a list should read back in the same order.

Today the class has exactly two ways in and one way out. The JSON constructor reads eight keys with optInt, optString and optBoolean. The Parcel constructor reads the same eight fields in the order writeToParcel writes them. The only way out is the parcel, which suits passing an account between Android components but is useless for anything that has to outlive the process or be stored as text. The account list comes from the server as a JSON array, and each entry is probably handed to the JSON constructor one at a time. The program builds its result list this way elsewhere.

The gap is that no JSON representation exists on the way back. Anyone who wants to persist the accounts must name "userId", "accountId", "isHomeAccount" and the rest again in their own code. If one key is misspelt there, the JSON constructor silently falls back to 0 or false, because it uses the opt family, and nothing complains. The class that reads the keys should be the one that writes them, so the two stay in step.

I am adding a toJson method that mirrors the JSON constructor key for key. I am also adding two static helpers for arrays, one that builds a list from a JSONArray and one that writes a list into one. The array helpers matter because the data arrives as an array, and a stored list is the thing a caller would actually keep. Writing a single object and leaving every caller to loop and build the array would leave the same duplication in place one level up.

I considered reusing the parcel path, marshalling it and storing the bytes, but a parcel is not meant to be stored. It carries no key names, as the comment in the Parcel constructor stresses. JSON matches the form the data arrives in, and the existing constructor can read it back unchanged.

For the array reader I iterate by index and use optJSONObject. Entries that are not objects, such as a stray null or a number, are skipped rather than throwing. That matches the lenient opt style of the constructor, which never throws on odd input. The list keeps array order, which matters because the selector dialog probably shows accounts in list order.

JSONObject.put is declared to throw the checked JSONException, though JSONArray.put with a JSONObject is not. The keys here are constants and no value is a double, so in practice they never throw. Still, the file has no error-handling convention to copy, and swallowing the exception would hide a real failure if the key set ever grew. So toJson and toJsonArray declare throws JSONException, and the caller decides. The reader throws nothing, since optJSONObject and the constructor do not.

The selection flag is the one mutable field. toJson writes it as it stands at the moment of the call, including any change made through setSelected. That is the point of saving a list after the user switches accounts. Every other field is final, so it comes back exactly as it was read. One edge case: if accountUniqueId or accountName were ever null, put would drop the key, and on reading back optString would give an empty string. From JSON they are never null, because optString returns an empty string for a missing key, so this only matters for a parcel that carried a null.

Take the input {"userId":7,"accountId":42,"accountUniqueId":"a1","accountName":"Field Ops","isHomeAccount":true}. Today this gives an account with userId 7, accountId 42, home true, and selected, data override and media override all false, with no way to get JSON back. With the change, toJson on that account gives all eight keys: userId 7, accountId 42, accountUniqueId "a1", accountName "Field Ops", isHomeAccount true and the other three false. After setSelected(true), it gives isSelected true instead. An array of [that object, null, a second object] read through the new reader yields a list of two accounts, in that order.

Beyond the new region, the header comment and the comment in the JSON constructor have to say that writing back uses the same keys. The imports need JSONArray, JSONException, List and ArrayList. The constructors, getters, CREATOR and writeToParcel stay as they are, so callers that read names, ids and override flags get the same values. The parcel layout does not move.

A test should check that new FloatingUserAccount(account.toJson()) has the same value for each of the eight getters, for both a home and a non-home account. It should check that a change made through setSelected survives the round trip. It should check that toJsonArray followed by fromJsonArray keeps both length and order, and that a non-object entry in the input array is skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one account a user can switch between, with flags for whether it is the home account,
  * whether it is selected, and whether data or media posting URLs are overridden. Instances are
- * built from JSON and can be passed between Android components as a Parcelable. The parcel
+ * built from JSON, can be written back to JSON under the same keys, singly or as an ordered list,
+ * and can be passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Only the selection
  * flag can change after construction.
  */
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingUserAccount implements Parcelable {
 
@@ -30,7 +36,8 @@
     //region Constructor
 
     public FloatingUserAccount(JSONObject json) {
-        // Absent keys fall back to 0 from optInt and false from optBoolean.
+        // Absent keys fall back to 0 from optInt and false from optBoolean. toJson writes exactly
+        // these keys, so an account read back from its own JSON has the same values.
         userId = json.optInt("userId");
         accountId = json.optInt("accountId");
         accountUniqueId = json.optString("accountUniqueId");
@@ -42,6 +49,53 @@
     }
 
     //endregion Constructor
+
+    //region JSON
+
+    /**
+     * Writes this account under the same keys the JSON constructor reads. The selection flag is
+     * written as it stands now, including any change made through setSelected.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("accountId", accountId);
+        json.put("accountUniqueId", accountUniqueId);
+        json.put("accountName", accountName);
+        json.put("isHomeAccount", isHomeAccount);
+        json.put("isSelected", isSelected);
+        json.put("hasDataPostUrlOverride", hasDataPostUrlOverride);
+        json.put("hasMediaPostUrlOverride", hasMediaPostUrlOverride);
+        return json;
+    }
+
+    /**
+     * Builds one account per object in the array, keeping the array order. Entries that are not
+     * JSON objects are skipped.
+     */
+    public static List<FloatingUserAccount> fromJsonArray(JSONArray array) {
+        List<FloatingUserAccount> accounts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                accounts.add(new FloatingUserAccount(json));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the accounts in list order, so fromJsonArray reads back the same list.
+     */
+    public static JSONArray toJsonArray(List<FloatingUserAccount> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FloatingUserAccount account : accounts) {
+            array.put(account.toJson());
+        }
+        return array;
+    }
+
+    //endregion JSON
 
     //region Getters and Setters
 
